When fetching the copy's picture link or requesting its watermark goes wrong, the log says too little to find the cause. A refused link request leaves no trace, and a failed watermark reads the same whether the server refused or the connection broke. Every failure in these two steps should log a warning saying what went wrong, and watermark results should show how long they took. Requests must stay the same.

In getPictureUrl, everything useful sits under response.isSuccessful(), and that check has no else. A reply with any other status ends the method silently, and the watermark request is never made. The success line prints the request url again instead of the data value taken from the reply, although data is what the next request is built from. The two catch blocks only print a stack trace, with no copy id to tie it to a picture.

There is also a small trap in the null handling. The line that logs jsonObject calls toString() on it before the null check, so a null result throws a NullPointerException that the outer catch swallows. The trace then points at a logging statement. Plain concatenation prints null safely and lets the check do its job, so I can give that case its own message, and do the same for a null pictureUrlBean. Neither case leads to a watermark request today, and neither will afterwards.

In getMarkPictureUrl, the else branch and the catch block write exactly the same text, 水印添加失败. I keep that wording at the start so a search for it still works, and add the status code and message in one case and the exception in the other. Elapsed time helps too, since an immediate refusal and a long wait that times out call for different follow-up. I take it from System.nanoTime() because wall-clock time can shift during a request. TimeUnit does the conversion.

Suppose the link request for id a1 gets a 404 with the message Not Found. The present lines log nothing for that outcome; the new ones warn with "getPictureUrl: 获取图片链接失败 id=a1 code=404 message=Not Found". If the watermark request gets a 500 after 1200 ms, today's line is only "getMarkPictureUrl: 水印添加失败"; the new one continues with code=500, the server's message, cost=1200ms and the url. If data is null, the address becomes "null?water=" plus the ids. Building that request happens outside the try in getMarkPictureUrl, so the exception should land in getPictureUrl's outer catch, where the warning now carries the id and the exception, after a line showing data as null.

I considered sending a failure code to the Handler instead, but CameraConnectionActivity starts these uploads with its own handler, and a new or repeated code could change what the user sees. That goes beyond diagnostics. I also leave the printStackTrace() calls, because the full trace is still worth having, and append the exception to the message so one line is enough to read. Failures move to Log.w so they stand apart from the Log.d progress lines. A test should pin down that a non-2xx link reply logs its id and code and triggers no second request, that a null parse result gives the empty-content warning and no NullPointerException, and that a watermark refusal and a thrown exception produce different lines.

@@ -355,24 +355,35 @@
             if (response.isSuccessful()) {
                 try {
                     JSONObject jsonObject = JsonCreater.jsonParseString(response.body().string());
-                    Log.d("TAG", "jsonObject: " + jsonObject.toString());
+                    // Concatenated without toString(), so a null result prints as null and reaches
+                    // the else branch below.
+                    Log.d("TAG", "jsonObject: " + jsonObject);
                     if (jsonObject != null) {
                         PictureUrlBean pictureUrlBean = new Gson().fromJson(jsonObject.toString(), PictureUrlBean.class);
                         if (pictureUrlBean != null) {
                             String data = pictureUrlBean.getData();
-                            Log.d("TAG", "onSuccess: getPictureUrl   "+url);
+                            Log.d("TAG", "onSuccess: getPictureUrl   " + url + "   data: " + data);
                             // The watermark ids are appended with ?water=, so data must carry no
                             // query string of its own; a null water_mark_ids becomes the text
                             // null.
                             getMarkPictureUrl(data+"?water="+water_mark_ids);
-                        }
+                        } else {
+                            Log.w("TAG", "getPictureUrl: 图片链接数据为空 id=" + id);
+                        }
+                    } else {
+                        Log.w("TAG", "getPictureUrl: 返回内容为空 id=" + id);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    Log.w("TAG", "getPictureUrl: 解析返回内容失败 id=" + id + " error=" + e);
                 }
+            } else {
+                Log.w("TAG", "getPictureUrl: 获取图片链接失败 id=" + id + " code=" + response.code()
+                        + " message=" + response.message());
             }
         }catch (Exception e){
             e.printStackTrace();
+            Log.w("TAG", "getPictureUrl: 处理图片链接异常 id=" + id + " error=" + e);
         }
 
     }
@@ -393,16 +404,21 @@
                 .url(url)
                 .get()
                 .build();
+        // nanoTime is unaffected by changes to the device clock, so the logged cost stays correct.
+        long startNanos = System.nanoTime();
         // The body is never read, so the response is closed to release the connection.
         try (Response response = client.newCall(request).execute()) {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if(response.isSuccessful()){
-                Log.d("TAG", "getMarkPictureUrl: 水印添加成功");
+                Log.d("TAG", "getMarkPictureUrl: 水印添加成功 cost=" + costMs + "ms");
             }else {
-                Log.d("TAG", "getMarkPictureUrl: 水印添加失败");
+                Log.w("TAG", "getMarkPictureUrl: 水印添加失败 code=" + response.code()
+                        + " message=" + response.message() + " cost=" + costMs + "ms url=" + url);
             }
         }catch (Exception e){
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             e.printStackTrace();
-            Log.d("TAG", "getMarkPictureUrl: 水印添加失败");
+            Log.w("TAG", "getMarkPictureUrl: 水印添加失败 error=" + e + " cost=" + costMs + "ms url=" + url);
         }
 
     }
